The writer test only checks recorded offsets for one element: a `g` that has a child and sits on its own indented line. Nothing checks the range of an empty element, of an element inside preserved text where no indentation may be written, or of one among several identical siblings. Offsets could be wrong in any of those cases and the test would still pass. Extend the coverage so each case is pinned to its exact markup, and for identical siblings to its position too. Keep the existing round-trip and `g` checks as strict as they are.

The present test parses one document, builds a `NodeRange` for the element with id `a`, writes the document with `SVGWriter.write`, and makes two assertions. One compares the trees of the source and the reparsed output. The other cuts the text between the recorded indices and compares it with the markup of that `g`. The tree comparison says nothing about offsets, so everything we know about them rests on a single element.

That element is a convenient one. It has a child, so it gets an opening and a closing tag, and it sits on an indented line of its own. A writer that records the end index only when it emits a closing tag would pass today, although an element written as `<use xlink:href="#r"/>` has no closing tag at all. I have no evidence that the writer does this. The point is that the test could not tell us if it did.

The source document already contains two better probes. The `use` inside the `g` is empty, and its written form is already part of the expected `g` text, so I know what the cut should be: `<use xlink:href="#r"/>`, without the eight spaces before it or the line break after it. The `tspan` lives in a `text` element with `xml:space="preserve"`, between "  a " and the text that follows. Its cut should be `<tspan>b</tspan>`, because extra whitespace inside it would alter preserved content. Under the present lines neither element is ever handed to a range; under the new ones each is tracked in its own write and compared exactly.

To reuse that document I move its markup, unchanged, into a constant called `SOURCE`, and let the round-trip test parse it from there. The alternative is a small document per case, but then the new offset checks would run on markup whose round trip is not verified. Sharing the source means the exact cuts and the tree comparison talk about the same input. I could also give the `tspan` an id so that it can be looked up like the `g`, but that changes the round-trip input for no gain; looking it up by tag name is enough.

Several tests now need the same two steps, so I add two small helpers. `write` runs the writer into a `StringWriter` and returns the text, and `cut` returns the part between the start and end indices, with the same `int` casts the current assertion uses. I keep them separate because one case needs the full text as well as the cut. The `g` assertion goes through them with the same expected string, so it stays as strict as before.

Identical siblings need a different kind of check. With three bare `<rect/>` elements under the root, a cut of `<rect/>` looks right whichever of them was recorded, so comparing the markup alone proves little. The start index has to be compared with the position of the intended occurrence. For this case I use a tiny separate document, since adding twins to `SOURCE` would only clutter the round trip.

I track the middle of the three deliberately. If the writer matched nodes by content and kept the first match, tracking the last would expose it, but a writer that overwrote the range on every match would end on the last and slip through. The middle one catches both. With four spaces of indentation and one line break per element, the second `<rect/>` should start 12 characters after the first, and a wrong match would therefore be off by 12 in one direction or the other. I compute the expected position from the written text with `indexOf` instead of hard-coding it, so the check does not depend on what the writer puts ahead of the root.

There are a few limits on what I can pin safely. The `rect` in `SOURCE` carries several attributes, and the tree dump sorts attributes precisely so that their written order does not matter; an exact string for that element would tie the test to an order nobody promises. That is why the new exact cuts use elements with one attribute or none. I also cast the nodes I fetch to `Element`, because an element is what the constructor is given today and I would rather not assume it takes any node.

The opening comment says the range follows the `g` element "a", which stops being true for the file as a whole, so it has to say that one element is tracked. The new cases probably pass against the current writer. If one fails, the cut text or the index in the failure message should point straight at the kind of element whose offsets are wrong, which is also why the siblings get their own test method.

@@ -1,7 +1,7 @@
 /*
  * Round-trips an SVG document through SVGWriter and checks both the written text and the offsets
- * it records. The source is parsed with Batik, then written out while a NodeRange tracks the g
- * element "a", and the output is parsed again. tree turns each document into a canonical string so
+ * it records. The source is parsed with Batik, then written out while a NodeRange tracks one
+ * element, and the output is parsed again. tree turns each document into a canonical string so
  * the two documents can be compared. The range's start and end indices must cut exactly that
  * element's markup out of the written text.
  */
@@ -25,6 +25,13 @@
 import renmevan.sketsa.util.DOMUtilities;
 
 public class SVGWriterTest {
+    
+    private static final String SOURCE =
+            "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
+            + "<rect id=\"r\" width=\"5\" height=\"5\" title=\"a&quot;&lt;&amp;\"/><!-- note -->"
+            + "<g id=\"a\"><use xlink:href=\"#r\"/></g>"
+            + "<text xml:space=\"preserve\">  a <tspan>b</tspan> &amp; &lt;</text>"
+            + "<style><![CDATA[ rect { fill: red } ]]></style></svg>";
     
     private static SVGDocument parse(String text) throws Exception {
         SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
@@ -59,18 +66,24 @@
         return sb.append(")").toString();
     }
     
+    /** Writes the document while the range records its offsets, and returns the whole text */
+    private static String write(SVGDocument doc, NodeRange range) throws Exception {
+        StringWriter writer = new StringWriter();
+        SVGWriter.write(doc, writer, range);
+        return writer.toString();
+    }
+    
+    /** The part of the written text that the range covers */
+    private static String cut(String text, NodeRange range) {
+        return text.substring((int)range.getStartIndex(), (int)range.getEndIndex());
+    }
+    
     @Test
     public void testWriteParsesBackAndRangeCutsNode() throws Exception {
-        SVGDocument doc = parse("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
-                + "<rect id=\"r\" width=\"5\" height=\"5\" title=\"a&quot;&lt;&amp;\"/><!-- note -->"
-                + "<g id=\"a\"><use xlink:href=\"#r\"/></g>"
-                + "<text xml:space=\"preserve\">  a <tspan>b</tspan> &amp; &lt;</text>"
-                + "<style><![CDATA[ rect { fill: red } ]]></style></svg>");
-        StringWriter writer = new StringWriter();
+        SVGDocument doc = parse(SOURCE);
         // The writer fills in this range's character offsets as it writes the element.
         NodeRange range = new NodeRange(doc.getElementById("a"));
-        SVGWriter.write(doc, writer, range);
-        String text = writer.toString();
+        String text = write(doc, range);
         
         SVGDocument copy = parse(text);
         DOMUtilities.normalizeDocument(copy); // drops the indentation
@@ -78,6 +91,29 @@
         // The expected text uses four spaces per nesting level: use sits at depth two and the
         // closing tag at depth one. The range starts at the tag itself, after its indentation.
         assertEquals("<g id=\"a\">\n        <use xlink:href=\"#r\"/>\n    </g>",
-                text.substring((int)range.getStartIndex(), (int)range.getEndIndex()));
+                cut(text, range));
+    }
+    
+    @Test
+    public void testRangeCutsEmptyAndInlineElements() throws Exception {
+        SVGDocument doc = parse(SOURCE);
+        // An empty element has no closing tag, so its range ends right after "/>".
+        NodeRange empty = new NodeRange((Element)doc.getElementById("a").getFirstChild());
+        assertEquals("<use xlink:href=\"#r\"/>", cut(write(doc, empty), empty));
+        // Space is preserved around tspan, so it is written without indentation.
+        NodeRange inline = new NodeRange((Element)doc.getElementsByTagName("tspan").item(0));
+        assertEquals("<tspan>b</tspan>", cut(write(doc, inline), inline));
+    }
+    
+    @Test
+    public void testRangeTellsIdenticalSiblingsApart() throws Exception {
+        SVGDocument doc = parse("<svg xmlns=\"http://www.w3.org/2000/svg\"><rect/><rect/><rect/></svg>");
+        Element middle = (Element)doc.getDocumentElement().getFirstChild().getNextSibling();
+        NodeRange range = new NodeRange(middle);
+        String text = write(doc, range);
+        assertEquals("<rect/>", cut(text, range));
+        // The markup is the same for all three, only the offset shows which one was tracked.
+        int first = text.indexOf("<rect/>");
+        assertEquals(text.indexOf("<rect/>", first + 1), (int)range.getStartIndex());
     }
 }
